The department chooser is silent when the server's data is incomplete. A reply without a department list gives no explanation, and tapping a department that has no id still opens its item list. Tell the user what is missing in both cases, and don't open a department that has no id.

The tap handler takes the bean at the tapped position and puts its short name and department id straight into an intent for ServiceItemsListActivity, without checking either. If the server sends a department with no id, the next screen starts with a null or empty DEPTID and probably ends in an empty list or a failed query, far from the real cause. In onListSuccess, a null response and a response whose return value is null both become a null list that goes to the adapter with no message.

I want each gap reported where it is first known. For the tap, that is before the intent is built, so an empty id shows a toast and returns. Hiding such departments from the list is an alternative, but then an office would vanish without explanation. The message uses the department's short name, with a generic wording when that is empty too. A missing short name alone doesn't block anything, because the id is still there to pass on.

Take a department named 民政局 with an empty id. Today the tap goes on to set up the intent with DEPTID as "". With the check, the user sees 民政局缺少部门编号，无法查看服务事项 and stays on the list. With id "12", the same name and id go into the intent as they do now. For the list, a null response today only hands null to showList. Afterwards it also shows 未获取到部门列表，请稍后重试, and the adapter still receives null, so its own handling of that case is untouched.

An empty but non-null list is a valid answer and should bring no toast. Tests should pin that down, along with null and empty ids, a missing short name, and both routes to a null list. NetworkDetailActivity also opens this screen, and the id check applies there too. It still has to be checked that the base activity doesn't already show its own message for a null reply, which would give the user two.

@@ -59,11 +59,20 @@
                 // The cast relies on onListSuccess filling the adapter only with the reply's
                 // DepartmentBean list.
                 DepartmentBean bean = (DepartmentBean)adapter.getData().get(position);
+                String deptName = bean.getSHORTNAME();
+                String deptId = bean.getDEPTID();
+
+                // Without an id the next screen cannot tell which department was tapped, so say so
+                // here instead of opening it.
+                if (TextUtils.isEmpty(deptId)) {
+                    showToast((TextUtils.isEmpty(deptName) ? "该部门" : deptName) + "缺少部门编号，无法查看服务事项");
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.setClass(DeptListActivity.this, ServiceItemsListActivity.class);
-                intent.putExtra(AppKey.name, bean.getSHORTNAME());
-                intent.putExtra(AppKey.DEPTID, bean.getDEPTID());
+                intent.putExtra(AppKey.name, deptName);
+                intent.putExtra(AppKey.DEPTID, deptId);
                 intent.putExtra(AppKey.SFYDSB, "0");
 
                 // A network detail id from the intent sends flag 5 to the next screen and forwards
@@ -86,6 +95,12 @@
     @Override public void onListSuccess(BaseResponseReturnValue<List<DepartmentBean>> response, int allCount) {
         // A null response passes a null list to the adapter instead of throwing.
         List<DepartmentBean> list = response != null ? response.getReturnValue() : null;
+
+        // A missing list is a faulty reply and is reported; an empty list is a valid answer and
+        // is not.
+        if (list == null) {
+            showToast("未获取到部门列表，请稍后重试");
+        }
 
         adapter.showList(list);
     }
